Reading fields out of a device description is fragile today. All lookups share one static copy of the fetched text, so two descriptions fetched around the same time can mix their fields. The tag search also misses an opening tag that carries attributes and returns values as raw markup, with escaped characters, CDATA wrappers and indentation left in. A stray closing tag placed before the opening tag makes the lookup fail outright. Each lookup should read only its own document and return the field's real text. A missing element should still come back as null.

The class does two things. `requestDescriptionContent` fetches a description over HTTP and returns its body, or an empty string on any failure. `parserDescriptonMode` then fills a `DescriptonMode` from that body through six small getters, and all of them funnel into `getStringBetweenStr`. The weak part is the extraction half, for two reasons. It depends on state the method does not own, and it treats XML as plain text more literally than real descriptions allow.

First, the state. `parserDescriptonMode` writes the response into the static `mText`, and every getter reads `mText` rather than anything passed to it. The comment on the field says it outright: a second fetch replaces the text the getters read. `parserDescriptonMode` is reached from both `Device` and `DeviceWifiManager`, so two lookups for different devices probably can overlap. The second assignment to `mText` can then land between the first call's `getFriendlyName()` and `getModelName()`, and the first device gets a name from one document and a model from another. Nothing in the class needs the text to outlive one call. It exists only so the getters take no argument.

Second, the search. `getStringBetweenStr` builds `"<" + str + ">"` and `"</" + str + ">"` and takes the first index of each over the whole text. That has four problems. An opening tag with an attribute, such as `<friendlyName xml:lang="en">`, never matches the begin string, so the field is null even though it is there. The closing tag is looked up from the start of the text rather than after the opening tag, so a `</modelName>` appearing earlier makes `substring` throw. The code catches that, prints a stack trace and returns null, which looks like a missing field. The value is also returned byte-for-byte. A name typed by a user as "Living & Dining" is stored in the document as `Living &amp; Dining`, and that is what ends up in `friendlyName`. An accented character written as `&#233;` stays as those six characters. A value wrapped in `<![CDATA[...]]>` keeps the wrapper, and a value on its own indented line keeps its newline and tabs.

For the state, the obvious fix is to make the text a local in `parserDescriptonMode` and pass it into each getter and into `getStringBetweenStr`. I considered synchronizing `parserDescriptonMode` instead. That would leave the hidden coupling in place and would serialize network fetches behind one lock for no gain. Passing the string costs nothing and removes the field entirely. The getters are private, so their new parameter touches no caller. The public `parserDescriptonMode(String)` keeps its signature and its return type, so the two call sites compile and behave as before.

For the search, I also considered a DOM parser from the platform's XML APIs. That is a much heavier dependency on what is fetched off a local network. It changes failure behaviour too, since one malformed byte anywhere would lose every field, whereas the current design deliberately degrades field by field. So I keep the text-search approach and make it honest about tags. The begin string becomes `"<" + str` without the `>`. After a hit, the character just past the name must be `>`, `/` or whitespace. Otherwise the hit belongs to a longer name, and the search resumes after it. That keeps the existing guarantee that `<manufacturer>` does not match `<manufacturerURL>`: the character after `manufacturer` there is `U`, so that hit is skipped. Once the name is accepted, the code takes the first `>` after it as the end of the opening tag. The closing tag is searched with `indexOf(end, iContent)`, from the content start onward. Because `iEnd` can never be below `iContent`, `substring` can no longer throw, and the try/catch with its `printStackTrace` goes away.

A self-closing element like `<modelDescription/>` gets its own case. If the character before that first `>` is `/`, the element has no content and the result is an empty string. Treating it as missing would make the search look for a `</modelDescription>` that does not exist and return null, but the element is present and simply empty.

The content then goes through one decoding step. It is trimmed. If what remains starts with `<![CDATA[` and ends with `]]>`, the inside is returned untouched, because CDATA content is literal by definition and must not be entity-decoded. Otherwise character references are resolved. That covers the five predefined entities `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal `&#NNN;` and hex `&#xHH;` forms through `Character.toChars`, so code points above the basic plane become surrogate pairs correctly. Anything the decoder does not recognise stays exactly as written: an `&` with no following `;`, an unknown name like `&nbsp;`, or a numeric reference that fails `Integer.parseInt` or is not a valid code point. Both of those failures are `IllegalArgumentException`, so one catch covers them. Leaving unknown text alone rather than dropping it means a sloppy device never loses characters it did send. The scan after an unrecognised `&` resumes one character later, so a later valid reference in the same value still decodes.

Take `<friendlyName>Living &amp; Dining</friendlyName>`. Under the present lines `iBegin` lands on the opening tag, moves past its 14 characters, and the result is `Living &amp; Dining`. Under the new lines the tag is accepted because `>` follows the name, the content is `Living &amp; Dining`, and decoding yields `Living & Dining`. Now take `<modelName xml:lang="en">\n\t\tJBL &#233;dition\n\t</modelName>`. Today `mText.indexOf("<modelName>")` is -1 and the field is null. With the change the space after the name is accepted, the content starts after the `>`, trimming removes the newline and tabs, and `&#233;` becomes `é`, giving `JBL édition`. For an ordinary document like `<modelName>X</modelName>` both versions return `X`, so well-formed, unescaped values are unaffected.

The edge cases around missing data keep their meaning. No opening tag anywhere gives null, as before. An opening tag with no closing tag after it gives null, as before. A text that ends right after `<modelName` has no character to check, so it gives null instead of reading past the end. An opening tag with no `>` after it also gives null. The empty-string defaults for a failed fetch are untouched, because the `text.length() > 0` check in `parserDescriptonMode` guards the getters exactly as the `mText` check did.

Some differences are visible to callers, and the task asks for all of them. Values are now trimmed and decoded. Attribute-bearing tags now yield their value instead of null. An empty element yields "" instead of null. A closing tag that appears before the opening tag no longer hides the value and no longer prints a stack trace. The first element in document order still wins, so in a description with embedded devices the root device's `friendlyName` is still the one returned.

Other comments also have to change. The class header describes the shared static `mText` and getters being meaningful only right after a fetch, and that becomes false. The javadoc on `getStringBetweenStr` describes first-index matching, the 11-character skip and the caught exception, and all of that is replaced. The comment on `mText` goes along with the field. The comments inside `requestDescriptionContent` remain accurate because that method does not change.

A test should pin down several things separately. The `manufacturer`/`manufacturerURL` pair must resolve to different values regardless of which element comes first. Attributes on the opening tag must be accepted. Predefined, decimal and hex references must decode, while unknown references and a bare `&` must pass through. CDATA must be returned verbatim even when it contains `&amp;`. A self-closing element must give "". A stray closing tag before the real element must not matter, and a missing element must give null. Two documents parsed from interleaved threads should each get only their own fields, which is easiest to show by calling the getters with two different texts in alternation.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device description document over HTTP and pulls a few fields out of it by plain text
- * search for their tags. parserDescriptonMode first stores the response text in the shared static
- * mText, then each getter scans that text, so the getters are only meaningful right after a fetch.
+ * search for their tags. Each call keeps the response text to itself and hands it to the getters,
+ * so lookups running at the same time never read each other's document. Field values come back
+ * trimmed and with XML character references decoded. A field whose element is missing is null.
  * A failed or empty fetch leaves every field of the returned object at its empty-string default.
  */
 package com.quavorio.jblmusicflow.device.net;
@@ -29,21 +30,16 @@
 	private static final String MODEL_DESCRIPTION = "modelDescription";
 	private static final String AREA_CODE = "area_code";
 	
-	/**
-	 * Shared by all calls: a second fetch replaces the text the getters read.
-	 */
-	private static String mText;
-	
 	public static DescriptonMode parserDescriptonMode(String url) {
-		mText = requestDescriptionContent(url);
+		String text = requestDescriptionContent(url);
 		DescriptonMode descriptonMode = new DescriptonMode();
-		if(mText.length() > 0){
-			descriptonMode.friendlyName = getFriendlyName();
-			descriptonMode.area_code = getAreaCode();
-			descriptonMode.manufacturer = getManufacturer();
-			descriptonMode.manufacturerURL = getManufacturerURL();
-			descriptonMode.modelDescription = getModelDescription();
-			descriptonMode.modelName = getModelName();
+		if(text.length() > 0){
+			descriptonMode.friendlyName = getFriendlyName(text);
+			descriptonMode.area_code = getAreaCode(text);
+			descriptonMode.manufacturer = getManufacturer(text);
+			descriptonMode.manufacturerURL = getManufacturerURL(text);
+			descriptonMode.modelDescription = getModelDescription(text);
+			descriptonMode.modelName = getModelName(text);
 		}
 		return descriptonMode;
 	}
@@ -85,51 +81,139 @@
 		return "";
 	}
 	
-	private static String getFriendlyName() {
-		return getStringBetweenStr(FRIENDLY_NAME);
-	}
-	
-	private static String getManufacturer() {
-		return getStringBetweenStr(MANUFACTURER);
-	}
-	
-	private static String getManufacturerURL() {
-		return getStringBetweenStr(MANUFACTURER_URL);
-	}
-	
-	private static String getModelDescription() {
-		return getStringBetweenStr(MODEL_DESCRIPTION);
-	}
-	
-	private static String getModelName() {
-		return getStringBetweenStr(MODEL_NAME);
-	}
-	
-	private static String getAreaCode() {
-		return getStringBetweenStr(AREA_CODE);
-	}
-	
-	/**
-	 * Takes the text between the first opening tag and the first closing tag, or null when either
-	 * is missing. For "<modelName>X</modelName>", iBegin moves past the 11-character opening tag
-	 * and the result is "X". Because ">" is part of the search, "<manufacturer>" does not match
-	 * "<manufacturerURL>". A closing tag placed before the opening one makes substring throw,
-	 * which is caught and also yields null.
-	 */
-	private static String getStringBetweenStr(String str) {
-		String begin = "<" + str + ">";
+	private static String getFriendlyName(String text) {
+		return getStringBetweenStr(text, FRIENDLY_NAME);
+	}
+	
+	private static String getManufacturer(String text) {
+		return getStringBetweenStr(text, MANUFACTURER);
+	}
+	
+	private static String getManufacturerURL(String text) {
+		return getStringBetweenStr(text, MANUFACTURER_URL);
+	}
+	
+	private static String getModelDescription(String text) {
+		return getStringBetweenStr(text, MODEL_DESCRIPTION);
+	}
+	
+	private static String getModelName(String text) {
+		return getStringBetweenStr(text, MODEL_NAME);
+	}
+	
+	private static String getAreaCode(String text) {
+		return getStringBetweenStr(text, AREA_CODE);
+	}
+	
+	/**
+	 * Takes the text of the first element with the given tag name in text, or null when there is
+	 * no such element or its closing tag is missing. The opening tag may carry attributes, as in
+	 * "<friendlyName xml:lang="en">", and the closing tag is looked for only after it, so a stray
+	 * closing tag earlier in the document is skipped. Because the character after the name must be
+	 * ">", "/" or whitespace, "<manufacturer>" does not match "<manufacturerURL>". An empty element
+	 * such as "<modelDescription/>" yields an empty string.
+	 */
+	private static String getStringBetweenStr(String text, String str) {
+		String begin = "<" + str;
 		String end = "</" + str + ">";
-		int iBegin = mText.indexOf(begin);
-		int iEnd = mText.indexOf(end);
-		String result = null;
-		if (iBegin != -1 && iEnd != -1) {
-			iBegin = iBegin + begin.length();
+		int from = 0;
+		while (true) {
+			int iBegin = text.indexOf(begin, from);
+			if (iBegin == -1) {
+				return null;
+			}
+			int iAfterName = iBegin + begin.length();
+			if (iAfterName >= text.length()) {
+				return null;
+			}
+			char next = text.charAt(iAfterName);
+			if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+				from = iAfterName;
+				continue;
+			}
+			int iTagEnd = text.indexOf('>', iAfterName);
+			if (iTagEnd == -1) {
+				return null;
+			}
+			if (text.charAt(iTagEnd - 1) == '/') {
+				return "";
+			}
+			int iContent = iTagEnd + 1;
+			int iEnd = text.indexOf(end, iContent);
+			if (iEnd == -1) {
+				return null;
+			}
+			return decodeContent(text.substring(iContent, iEnd));
+		}
+	}
+	
+	/**
+	 * Trims the element content and returns a CDATA section's inside as it stands; any other
+	 * content has its character references decoded, so "Living &amp; Dining" becomes
+	 * "Living & Dining".
+	 */
+	private static String decodeContent(String raw) {
+		String content = raw.trim();
+		String cdataBegin = "<![CDATA[";
+		String cdataEnd = "]]>";
+		if (content.startsWith(cdataBegin) && content.endsWith(cdataEnd)) {
+			return content.substring(cdataBegin.length(), content.length() - cdataEnd.length());
+		}
+		return unescapeXml(content);
+	}
+	
+	/**
+	 * Replaces the predefined entities and decimal or hexadecimal character references. A
+	 * reference that is unknown, malformed or not closed by ";" is kept as written.
+	 */
+	private static String unescapeXml(String value) {
+		int iAmp = value.indexOf('&');
+		if (iAmp == -1) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (iAmp != -1) {
+			sb.append(value, i, iAmp);
+			int iSemi = value.indexOf(';', iAmp);
+			String decoded = iSemi == -1 ? null : decodeReference(value.substring(iAmp + 1, iSemi));
+			if (decoded == null) {
+				sb.append('&');
+				i = iAmp + 1;
+			} else {
+				sb.append(decoded);
+				i = iSemi + 1;
+			}
+			iAmp = value.indexOf('&', i);
+		}
+		sb.append(value, i, value.length());
+		return sb.toString();
+	}
+	
+	private static String decodeReference(String name) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if (name.startsWith("#")) {
 			try {
-				result = mText.substring(iBegin, iEnd);
-			} catch (Exception e) {
-                e.printStackTrace();
-            }
-		}
-		return result;
+				int codePoint;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
